KeyboardMarginHelper works out on every insets pass whether the software keyboard is up, but it keeps the answer to itself. It also holds the decor view's only insets listener while it is started, so a screen that wants to hide a button or resize a panel with the keyboard cannot listen there without disabling the helper. Let a screen optionally be told when the keyboard appears, when its height changes and when it goes away, without repeats for unchanged insets. A screen must not be left believing the keyboard is up after the helper stops. Existing three-argument construction must keep working unchanged.

The helper already has the knowledge that a screen needs. On each insets pass it evaluates isKeyboardShown(windowInsets), hands the result straight to changeMarginsWithParams and then lets the decor view handle the insets. The Boolean is never stored or passed on, so the only visible effect of the keyboard is a change to the margins of containerView.

A screen cannot easily work around this. stop() calls window.decorView.setOnApplyWindowInsetsListener(null), which shows that the helper owns that listener while it runs. A View holds only one OnApplyWindowInsetsListener, and a second call to the setter replaces the first. An activity that installs its own listener on the decor view therefore silently switches off the margin handling. A listener on a child view is not a dependable substitute either, because the bottom inset has probably been consumed by the time it gets there.

So the helper should report the keyboard itself. I give the constructor a fourth parameter, keyboardListener, which is nullable and defaults to null. A default value alone is enough for Kotlin source, but Java callers and already compiled code still need a real constructor with three parameters, so I mark the constructor @JvmOverloads. With no listener supplied, the margins are computed from the same arguments as before and nothing else happens.

For the type I prefer a small nested interface, KeyboardListener, to a (Boolean) -> Unit lambda. A screen that resizes a panel needs the height as well as the visibility, and a lambda taking a Boolean and an Int would leave open what the Int means when the keyboard is hidden. With onKeyboardShown(keyboardHeight) and onKeyboardHidden() that question does not arise. An interface with two methods is also comfortable to implement from Java.

The height I report is systemWindowInsetBottom, not its difference from stableInsetBottom. It is the whole distance from the bottom edge of the window that is covered, including any navigation bar, and that is the number a view laid out against the window edge needs. The subtraction would be useful only to a view already placed above the navigation bar. The interface documentation has to say this, because both readings of "keyboard height" are plausible.

Insets passes can arrive for reasons unrelated to the keyboard, so forwarding each one would make listeners repeat work. I keep the last reported height in reportedKeyboardHeight and return early when the new height equals it. Zero stands for a hidden keyboard. That is safe because isKeyboardShown requires systemWindowInsetBottom to be strictly greater than stableInsetBottom, and insets are not negative, so a shown keyboard always has a height above zero. One Int therefore covers both visibility and height, and no separate Boolean can drift out of step with it.

Take a window whose stable bottom inset is 100. A pass with a bottom inset of 900 satisfies 900 > 100, so today changeMarginsWithParams receives true and nobody else learns anything. With the new code the margins get the same true, and then the listener receives onKeyboardShown(900). A second pass with 900 reports nothing. If the keyboard gains a suggestion row and the inset becomes 960, the listener receives onKeyboardShown(960). When the inset falls back to 100, the comparison 100 > 100 is false, the height passed on is 0, and onKeyboardHidden() is called once.

The opposite case matters too. If the first pass after construction has a bottom inset of 100 with the same stable inset, the height is 0 and reportedKeyboardHeight is also 0, so the listener hears nothing. A screen starts from the assumption that the keyboard is hidden and is told only about departures from it. That keeps an ordinary screen launch free of a pointless onKeyboardHidden() call, and I state it in the documentation so that nobody waits for an initial report.

Stopping needs its own treatment. Once stop() has cleared the insets listener, the helper cannot see the keyboard close, so a listener last told 900 could stay in its keyboard layout indefinitely. I therefore report a height of 0 at the end of stop(). This produces onKeyboardHidden() if the keyboard was reported as shown, and nothing otherwise. If the keyboard is still up after the next start, the first insets pass reports it again, because the stored height has been reset. The cost is that "hidden" can also mean "no longer watched", and the documentation has to admit that.

Order matters in two places. The report comes after changeMarginsWithParams, so a listener that reads the layout params of containerView finds the margins already set, although layout has not yet run with them. Inside reportKeyboardHeight the field is written before the listener is called. Suppose a listener calls stop() from onKeyboardShown(900). With the field already at 900, the nested report of 0 is seen as a change and onKeyboardHidden() follows. If the field were written afterwards, the nested call would compare 0 with 0 and return, and the outer call would then store 900 for a helper that has already stopped.

I leave the margin rules alone. The listener runs on whatever thread dispatches the insets, which is the main thread, so no synchronization is needed. It also runs during insets dispatch, so implementations should stay light. Changing a view's visibility or layout params there is no different in kind from what the helper does to containerView in the same pass.

A test should drive passes with bottom insets of 100, 900, 900, 960 and 100 against a stable inset of 100, and expect exactly shown 900, shown 960 and hidden. It should also check that stop() after a shown report gives one hidden report, that a second stop() gives none, and that calling stop() from inside onKeyboardShown ends with a hidden report. A last case should build the helper with three arguments and confirm that the same passes run without a listener.

@@ -21,16 +21,24 @@
  * If viewThatHiddenByKeyboard will hidden when keyboard shown - container view will be shifted up by difference of keyboard height
  * and new position of bottom of viewThatHiddenByKeyboard. The shift is limited so that the currently focused view
  * is not moved above the top system window inset.
+ *
+ * keyboardListener - optional, is told when the keyboard shows, changes its height and hides. A view has room for only one
+ * OnApplyWindowInsetsListener and the helper takes that of the decor view between start and stop, so a screen that wants
+ * to follow the keyboard should pass a keyboardListener and not set its own insets listener on the decor view.
  */
-class KeyboardMarginHelper(
+class KeyboardMarginHelper @JvmOverloads constructor(
         private val window: Window,
         private val containerView: View,
-        private val viewThatHiddenByKeyboard: View
+        private val viewThatHiddenByKeyboard: View,
+        private val keyboardListener: KeyboardListener? = null
 ): LifecycleObserver {
     private var originalSoftInput = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
     private var originalTopMargin = 0
     private var originalBottomMargin = 0
     private var bottomPadding = 0
+
+    // Height last passed to keyboardListener, 0 while the keyboard is reported as hidden.
+    private var reportedKeyboardHeight = 0
 
     init {
         val windowAttributes = window.attributes
@@ -55,7 +63,11 @@
             // Caps the shift so the focused view stays below the top system inset. Example:
             // focused view at y 400 with top inset 80 allows 320, so a delta of 600 becomes 320.
             val allowedDeltaY = min(allowedDistanceToMoveFocusedView, abs(deltaY))
-            changeMarginsWithParams(isKeyboardShown(windowInsets), deltaY > 0, allowedDeltaY)
+            val keyboardIsShown = isKeyboardShown(windowInsets)
+            changeMarginsWithParams(keyboardIsShown, deltaY > 0, allowedDeltaY)
+            // Reported after the margins are set, so the listener finds the new margins in the
+            // layout params of the container view.
+            reportKeyboardHeight(if (keyboardIsShown) windowInsets.systemWindowInsetBottom else 0)
             // Passes the insets on to the decor view so its default handling still runs.
             view.onApplyWindowInsets(windowInsets)
         }
@@ -67,6 +79,9 @@
         // else changes the window's soft input mode.
         window.setSoftInputMode(originalSoftInput)
         window.decorView.setOnApplyWindowInsetsListener(null)
+        // From here on the helper cannot see the keyboard close, so a keyboard that was reported
+        // as shown is reported as hidden now. The next start reports it again if it is still up.
+        reportKeyboardHeight(0)
     }
 
     private fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
@@ -107,6 +122,26 @@
         return windowInsets.systemWindowInsetBottom > windowInsets.stableInsetBottom
     }
 
+    /**
+     * Tells keyboardListener about the keyboard, but only if something changed since the last report.
+     *
+     * keyboardHeight - bottom inset while the keyboard is shown, 0 when it is hidden. A shown
+     * keyboard never has the height 0, because its inset is larger than the stable inset.
+     */
+    private fun reportKeyboardHeight(keyboardHeight: Int) {
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return
+        }
+        // Stored before the listener is called, so that a listener which stops the helper from
+        // inside onKeyboardShown still gets the matching onKeyboardHidden.
+        reportedKeyboardHeight = keyboardHeight
+        if (keyboardHeight > 0) {
+            keyboardListener?.onKeyboardShown(keyboardHeight)
+        } else {
+            keyboardListener?.onKeyboardHidden()
+        }
+    }
+
     private fun changeMarginsWithParams(
         keyboardIsShown: Boolean,
         isKeyboardCoverView: Boolean,
@@ -126,4 +161,25 @@
             newBottomMargin
         )
     }
+
+    /**
+     * Follows the software keyboard while the helper is started.
+     *
+     * The keyboard is taken as hidden at first, so nothing is reported until it shows. The methods
+     * are called while window insets are being dispatched, or from stop, and should return quickly.
+     */
+    interface KeyboardListener {
+        /**
+         * The keyboard has appeared, or its height has changed while it is shown.
+         *
+         * keyboardHeight - height in pixels of the area covered at the bottom of the window,
+         * including the navigation bar if there is one.
+         */
+        fun onKeyboardShown(keyboardHeight: Int)
+
+        /**
+         * The keyboard has gone away, or the helper was stopped while the keyboard was shown.
+         */
+        fun onKeyboardHidden()
+    }
 }
